When the filter row is refilled with different options, it keeps the horizontal offset the user had scrolled to for the old ones. The new row then opens somewhere in the middle, and its first filters are hidden with nothing to hint at them.

A row that receives different options should open at its beginning, which is the right-hand end in right-to-left layouts, and a fling still running must not carry it away. The same applies to a row filled after being emptied. Refreshing with identically named options in the same order must keep the user's position.

The row is a HorizontalScrollView around one LinearLayout, and setItems refills that container in place: it removes every child and then loops over the new options. Nothing in that path touches the scroll view's own offset. The offset belongs to the outer view, not to the items, so it outlives the items it was chosen for.

The platform softens this only partly. On layout, HorizontalScrollView clamps its offset to the range the new content allows, so a short new row ends up at zero because there is nothing to scroll. A new row that is still wider than the view keeps the old offset, or the largest one that fits. That is the case where the user sees the middle or the tail of a list they have never looked at.

Some numbers make it concrete. Items are 94dp wide with an 8dp margin, so I count 102dp per option. In a 360dp view without padding, ten options take 1020dp and can scroll by 660dp. Say the user is at 600dp and setItems brings eight different options: the content is 816dp and the range 456dp. Today the offset is clamped to 456dp, so the first four options are fully off-screen and the fifth is cut. With the change the offset becomes 0 and the first option is at the edge.

The tempting fix is a plain scrollTo(0, 0) at the end of setItems, but it is wrong in two ways. It throws away the position when a caller merely refreshes the same options, perhaps after reloading data, and that would be a new annoyance. It is also wrong in a right-to-left layout, where the row begins at the right-hand end and offset 0 shows its last options. The right-hand offset depends on the width of the new content, which is unknown until the container has been measured again.

So I split the work into a decision and an action. setItems and clear only decide that the position is stale and record it in a boolean. onLayout acts on it after the superclass has laid out the children, when the container's width is real. Removing and adding children requests a layout anyway, so I need no posted runnable and no extra request, and the row is never drawn at the old offset first.

To tell a refresh from a new row, I compare the options already held as item tags with the incoming list: same count and the same name at each index. The name is what the row displays, so equal names in equal order mean the user sees the same row. I do not rely on equals of FilterOption, because I would first have to check whether it is defined by value. Objects.equals keeps a missing name from breaking the comparison. The comparison has to run before removeAllViews, since afterwards the old tags are gone.

That choice has one limit. If a caller renames an option object it has already handed over and passes it in again, the tag and the incoming option are the same object, so the names match and the position is kept. I accept that: the number of options is unchanged, and keeping the position is also what happens today.

Clearing needs care too. If clear and setItems run before the next layout pass, the container is empty when setItems looks at it, while the scroll view still carries the old offset. clear therefore marks the position as stale itself when there was something to remove. The consequence is that clearing and then supplying the very same options also starts from the beginning. That seems right to me, because the caller explicitly emptied the row, and a layout pass in between would already have clamped the offset to zero.

If a layout pass does happen while the row is empty, the mark must not be used up, because there is no beginning to go to yet. In onLayout an empty container therefore sets the mark, and it waits for the next fill. This also covers a right-to-left row that is first laid out empty and filled later, which would otherwise sit at offset 0, its far end. A first fill before any layout is left unmarked, so a position the platform restores from saved state is still honoured.

A running fling is the last trap. The scroller inside HorizontalScrollView keeps its own target, so after a bare scrollTo the next animation frame could drag the row back towards the old offset. Following scrollTo with smoothScrollBy(0, 0) either aborts the animation or replaces it with one of zero distance. The order matters: a replacement starts from the current offset, so the row must already be at its start when that call is made.

For the target itself, left-to-right is simply 0. Right-to-left is the content width minus the view width without its horizontal padding, and never below zero. In the example above that gives 456dp for the eight new options, which puts the first one at the right edge. If three options replace the ten, the content is 306dp, the range is zero and both directions end at 0, as the clamping already gives today.

A test should lay out the view at a fixed width, scroll it, and check the offset after another layout for these cases: different options go to the start, equal names in equal order keep the offset, and clear followed by setItems goes to the start with and without a layout in between. The first case should be repeated right-to-left and with a fling in progress. It is also worth pinning that a null or empty list still returns early and leaves the offset alone. No public signature changes, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Shows filter options as one horizontal, scrollable row of fixed-size inflated items held in a
  * single LinearLayout that is built at construction. setItems rebuilds the row and stores each
  * FilterOption as its item's tag. A click passes that tag to the registered OnItemClickListener.
+ * A row that gets different options is shown from its start; a refresh with the same options keeps
+ * the scroll position.
  */
 package com.jm.android.selrelor.list.active.filter;
 
@@ -19,6 +21,7 @@
 import com.jm.android.selrelor.tools.DensityUtil2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleRowScrollView extends HorizontalScrollView {
     /**
@@ -29,6 +32,11 @@
     private int itemHeight = DensityUtil2.dp(27);
     private int itemMargin = DensityUtil2.dp(8);
     private LayoutInflater inflater;
+    /**
+     * True while the scroll offset still belongs to options that are gone. The next layout with
+     * items in the row moves it to its start and resets this.
+     */
+    private boolean rewindPending;
     /**
      * Read when a click happens, so a listener set after setItems still gets clicks; while it is
      * null, clicks are ignored.
@@ -67,11 +75,44 @@
         addView(container, containerLp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (container.getChildCount() == 0) {
+            // An empty row has no position worth keeping; whatever fills it next starts afresh.
+            rewindPending = true;
+        } else if (rewindPending) {
+            rewindPending = false;
+            rewindToStart();
+        }
+    }
+
+    /**
+     * Needs the laid out width of the container, because in right-to-left layouts the row starts
+     * at the largest scroll offset.
+     */
+    private void rewindToStart() {
+        int startX = 0;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            startX = Math.max(0, container.getWidth() - visibleWidth);
+        }
+        scrollTo(startX, 0);
+        // Ends a fling that is still running, which would otherwise pull the row away again. It
+        // has to follow scrollTo, since it holds the row at the offset it finds.
+        smoothScrollBy(0, 0);
+    }
+
     public void setItems(List<FilterOption> items) {
         // Null or empty input returns before removeAllViews, so the previous items stay on screen;
         // call clear() to empty the row.
         if (items == null || items.size() == 0) {
             return;
+        }
+        // Compared before the old items go, as their tags are the only record of the old options.
+        // A first fill is left alone, so that a restored scroll position survives it.
+        if (container.getChildCount() > 0 && !showsSameOptions(items)) {
+            rewindPending = true;
         }
         container.removeAllViews();
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -92,7 +133,28 @@
     }
 
     public void clear() {
+        // setItems may follow before the next layout, with the old offset still in place.
+        if (container.getChildCount() > 0) {
+            rewindPending = true;
+        }
         container.removeAllViews();
+    }
+
+    /**
+     * Whether the row already shows options with the same names in the same order.
+     */
+    private boolean showsSameOptions(List<FilterOption> items) {
+        int size = items.size();
+        if (container.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            FilterOption shown = (FilterOption) container.getChildAt(i).getTag();
+            if (!Objects.equals(shown.getName(), items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class RowItemClickListener implements OnClickListener
